The ring helper for the declined video call works only for carefully chosen room numbers. It derives the total of account requests it waits for from the room id, so room 601 is fine, while an ordinary number such as 742 makes it wait for requests that never come. A room number should be nothing more than an identifier. The helper should wait for the account request of the ring it has just made, whatever the room number and whatever requests came earlier. Declining a call in a room outside the 601 sequence should be covered too.

The fault is in the condition that ring waits on. It counts every request whose path ends with "/video/get-account" and compares that total with roomId - 600. The room id is therefore doing two jobs: it identifies the room in the push data, and it secretly says how many account requests should have arrived since the backend started recording. Nothing in a room number carries that second meaning, and the KDoc has to explain the arithmetic so that callers can choose a number that happens to work.

Room 601 shows why the test holds today. With no earlier account requests, the expected total is 601 - 600 = 1, and the single request from the ringing screen satisfies it. Room 742 shows the failure. One ring brings the total to 1, but the condition wants 142, so it cannot become true and AppHost.until probably gives up with a timeout that blames the account. Room 600 is wrong in the other direction: the expected total is 0, so if the request has not arrived yet, the wait passes at once and has waited for nothing.

The total also depends on what happened before the ring. If the backend already held three account requests when room 601 rang, the total would become 4 while the condition still asked for 1. Whether the backend's record is cleared between test methods is decided outside this class and still has to be checked. The helper should not depend on the answer, particularly once the class has more than one test.

What the wait really means is that this ring has caused its account request. I can express that by reading the count at the start of ring and then waiting until it is exactly one higher. For room 601 with no earlier requests, before is 0 and the wait is for 1, the same as now. For room 742 in the same state, before is also 0 and the wait is again for 1, which the ring can satisfy. With three earlier requests, before is 3 and the wait is for 4.

The reading has to come before BHPushActivity is built, not just before the wait. The ringing screen is set up a few lines later, and its request may already have arrived by the time setup returns. A baseline taken after that point could include the very request I want to wait for, and the helper would then hang on a second one. Reading it on the first line of ring leaves no such gap.

I considered passing the expected count as a separate parameter. That would free the room number, but each caller would still have to know how many requests came before its ring, which is the same bookkeeping under another name. Relaxing the comparison to "at least one" is worse, because an old request would satisfy it before the new ring had asked for anything. I keep the equality, so a ring that sends two account requests is not silently accepted once both have been recorded. Since the count is now needed in two places, a small accountRequests function holds the path filter and keeps both readings consistent.

The test should pin down that the room number has no influence. I move the sign-in, the ring and the decline into declineHangsUp, which takes the room id, and run it for 601 and for 742 in separate test methods. Every check made after the tap on Decline then applies to both rooms. Room 742 is the case that matters, because the old arithmetic would have asked for 142 requests. The order stays "order-1" in both, so the room number is the only input that differs.

I do not ring two rooms inside one test. The first ringing activity may still have its content attached after it finishes, and a lookup of "Decline" by text could then match two nodes. Separate methods avoid that question. The header comment, the KDoc of ring and the remark beside the 601 room all describe the old rule, so they have to change or go along with it; otherwise the next person would still pick room numbers to suit a count.

@@ -2,7 +2,8 @@
  * Checks that declining a push-started video call ends the backend room with reason hangup and
  * finishes the ringing activity. The ring helper repeats the push click and ringing setup used for
  * accepted calls, with the order and room id as parameters. The room is opened on the backend
- * before ringing, and its number must suit the helper's request count.
+ * before ringing. Its number is only an identifier: the helper waits for the account request of its
+ * own ring, so a call in any room can be declined.
  */
 package com.welvolor.core.trtcroom
 
@@ -39,28 +40,46 @@
     /**
      * Builds the push click for the given order and room and lets BHPushActivity start
      * CallInVCActivity, which is built from the recorded intent. It then waits for the account
-     * request. The wait expects roomId - 600 get-account requests in total, so room 601 waits for
-     * the first one, and each further ring in the same test needs the next room number.
+     * request of this ring: one more than the backend had received before the push click. The count
+     * is read first, because the request may arrive while the ringing activity is being set up.
      */
     private fun ring(orderId: String, roomId: Int): CallInVCActivity {
+        val before = accountRequests()
         val display = """{"name":"video/index","query":{"doctor_name":"Dr Tan","room_id":"$roomId","order_id":"$orderId","doctor_id":"doc-1"}}"""
         val click = Intent(ApplicationProvider.getApplicationContext<Application>(), BHPushActivity::class.java).putExtra("displayData", display)
         Robolectric.buildActivity(BHPushActivity::class.java, click).setup()
         val ringing = Robolectric.buildActivity(CallInVCActivity::class.java, AppHost.nextStarted(CallInVCActivity::class.java)).setup()
-        AppHost.until("the account") { TestApp.BACKEND.received().count { it.path.endsWith("/video/get-account") } == roomId - 600 }
+        AppHost.until("the account") { accountRequests() == before + 1 }
         return ringing.get()
     }
 
+    /** The number of get-account requests the backend has received so far. */
+    private fun accountRequests(): Int =
+        TestApp.BACKEND.received().count { it.path.endsWith("/video/get-account") }
+
     @Test
     fun aDeclinedCallHangsUp() {
+        declineHangsUp(601)
+    }
+
+    @Test
+    fun aDeclinedCallHangsUpWhateverTheRoomNumber() {
+        // One ring makes one account request, however far the room number is from 601.
+        declineHangsUp(742)
+    }
+
+    /**
+     * Signs in, opens the given room on the backend, rings it and taps Decline. It then checks that
+     * the room has ended with reason hangup and that the ringing activity is finishing.
+     */
+    private fun declineHangsUp(roomId: Int) {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         val user = UserInfo().apply { userId = "u-1"; memberId = "m-1"; mobile = "7123456"; regionCode = "673" }
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", "token-1", user, null))
         AppHost.startSplash()
         Robolectric.buildActivity(BruneiFlutterActivity::class.java, AppHost.nextStarted()).setup()
-        // Room 601 matches the ring helper's expectation of one get-account request.
-        val declined = TestApp.BACKEND.video.openRoom("order-1", 601, "doc-1", "Dr Tan")
-        val first = ring("order-1", 601)
+        val declined = TestApp.BACKEND.video.openRoom("order-1", roomId, "doc-1", "Dr Tan")
+        val first = ring("order-1", roomId)
         // Decline is tapped on the ringing screen; the wait needs both the backend room ended and
         // the activity finishing.
         compose.onNodeWithText("Decline").performClick()
